When the system interrupts the call screen's device permission request, for example because the screen is covered or recreated while the dialog is up, Android delivers the permission result with empty permission and grant arrays. Today that empty result goes to the call view as if it were a real answer. The view may then treat it as a refusal, or fail on the missing entries. The user is never asked again until the screen is created anew. An interrupted request should not count as an answer, and the permission should be asked for again once the call screen is back in front.

The call screen asks for the device permission once, near the end of onDelegateCreate. It builds a singleton list holding PermissionHelper.Permissions.DEVICE_ITEM and passes it to getHelper().requestPermissions. Whatever arrives in onRequestPermissionsResult goes straight to phoneView.onRequestPermissionsResult, guarded only by the null check. The activity does not call super, so the view is the only consumer of the result.

The platform documents one case this forwarding ignores. If the request is interrupted, the callback still fires, but with empty permissions and grantResults arrays, and that should be treated as a cancellation. This screen is especially likely to hit it. It shows over the lock screen, turns the screen on, and can be brought forward by the background call service, or by the error handler through launch, so something can easily come between the user and the permission dialog. With the present lines, an interrupted request reaches the view as requestCode plus two zero-length arrays. A view that reads grantResults[0] would throw. A view that checks the array for a granted entry would probably conclude the permission was denied. Either way, nothing asks again for as long as this activity instance lives, because the only request sits in onDelegateCreate.

I want the activity to recognise the empty result itself and not pass it on. When either array has length zero, it logs the fact with Logger.info, in the same style as the existing onCreate log line, and sets a private flag saying the request was interrupted. It then returns without forwarding. The view therefore only ever sees results the user actually gave. The existing comment that results go only to the view stays true, and the javadoc gains a sentence about the interrupted case.

The question is when to ask again. Re-requesting inside the callback is tempting, but an interruption usually means the activity is not in the foreground at that moment. Asking right away would likely be interrupted again, or would pop the dialog over whatever took the screen. onResume is the natural point, since the activity is visible and interactive again there, and it is already overridden here to forward to the view. After the existing phoneView.onResume() call, onResume checks the flag and repeats the request if it is set. The view resumes first, so its state is current before the dialog shows.

So that the request exists in one place, I move the list building and the requestPermissions call out of onDelegateCreate into a small private method. That method clears the interrupted flag before it asks. onDelegateCreate calls it where the old three lines stood, before PhoneStateManager.getInstance().register(), so the order of work in creation does not change. Clearing the flag inside the helper means each interruption produces at most one new request, on the following resume, and never a request on every resume. The old inline comment about where the result arrives moves into the helper's javadoc, where it stays accurate.

Take two inputs. For a normal answer, permissions holds one entry and grantResults holds one value. Under both the present and the new lines this goes to the view unchanged, and the flag stays false, so onResume does nothing extra. For an interrupted request, permissions and grantResults are both empty. Today the view receives them and the screen goes on without the permission. With the new lines the view receives nothing. The flag becomes true, and on the next onResume the helper clears it and calls getHelper().requestPermissions with the same singleton list again.

Some cases stay as they are. A permission already granted is handled inside getHelper().requestPermissions as before. The helper probably reports it without a dialog, and the flag never gets set. An interruption during recreation needs nothing extra, because the new instance requests in onDelegateCreate anyway and starts with the flag false. Nothing changes for launch, for the key forwarding or for any caller. The activity is still started the same way by the background service, the error handler and the transfer screen.

A test should deliver an empty-array result to onRequestPermissionsResult and check that the view's handler is not called. It should then drive onResume and check that exactly one new permission request goes out, and that a second onResume with no interruption between sends none. A companion case should check that a non-empty result still reaches the view and leaves resume behaviour untouched.

@@ -34,6 +34,11 @@
  */
 public class PhoneCallActivity extends BaseCallActivity {
     public PhoneViewGroup phoneView;
+    /**
+     * Set when the system reports the permission request as interrupted (empty result arrays),
+     * so the request is made again once the call screen is back in the foreground.
+     */
+    private boolean permissionRequestInterrupted;
 
     /**
      * REORDER_TO_FRONT brings an existing instance of this screen forward instead of stacking a
@@ -76,10 +81,18 @@
         phoneView = new PhoneViewGroup( this, null);
         setContentView(phoneView);
         phoneView.init(savedInstanceState, this);
+        requestDevicePermission();
+        PhoneStateManager.getInstance().register();
+    }
+
+    /**
+     * Asks for the device permission. The result arrives in onRequestPermissionsResult, which
+     * hands it to the view unless the system reports the request as interrupted.
+     */
+    private void requestDevicePermission() {
+        permissionRequestInterrupted = false;
         List permissionList = Collections.singletonList(PermissionHelper.Permissions.DEVICE_ITEM);
-        // The request result arrives in onRequestPermissionsResult, which hands it to the view.
         getHelper().requestPermissions(permissionList);
-        PhoneStateManager.getInstance().register();
     }
 
     @Override
@@ -145,10 +158,17 @@
     }
 
     /**
-     * Permission results go only to the view; the superclass is not called here.
+     * Permission results go only to the view; the superclass is not called here. An empty result
+     * means the system interrupted the request, which is not a refusal: it is not handed to the
+     * view and the permission is asked for again on the next resume.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Logger.info("PhoneCallActivity","permission request interrupted, retry on resume");
+            permissionRequestInterrupted = true;
+            return;
+        }
         if (phoneView != null) {
             phoneView.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -160,6 +180,9 @@
         if(phoneView != null){
             phoneView.onResume();
         }
+        if (permissionRequestInterrupted) {
+            requestDevicePermission();
+        }
     }
 
     @Override
